Every method here prints only the class tag, so when several call sites use the logger their lines look identical and cannot be told apart. Callers want a way to print the tag together with a short label of their own choosing, while the numbered methods keep printing exactly what they print today.

Each printBetaNameNN method prints TAG followed by a line break and ignores its args array. The header comment says so outright: the printed line identifies the class but not the calling method. That is fine for telling this class's output apart from the other loggers in the package. It does not help a caller who invokes the logger from more than one place and needs to know which line came from where. The only choice today is between numbered methods that all produce the same output.

I would rather not change the numbered methods to print their args. Callers may already pass arrays they do not expect to see printed, and the doc comment on printBetaName01 promises that no element is printed. Adding a 38th identical method does not help either. So I am adding one new static method, printBetaTagged(String label). It prints the tag, then ": ", then the label. It reads only the existing TAG and holds no state, so it fits the class's "no setup, any order" contract. A single String is enough for a label and avoids joining rules for arrays.

A null label prints the tag alone, which is the same output as the numbered methods. That way a caller passing a possibly-null value never sees "null" appended. An empty label prints the tag followed by ": ". I am not special-casing that, since the caller asked for it. The header comment has to change, because the methods no longer differ only in name and the output can now carry a caller label. The comment on printBetaName37 still holds, since it speaks of the numbered series.

For example, printBetaName05(null) prints "Knckpq61045" both before and after this change. printBetaTagged("init") prints "Knckpq61045: init", and printBetaTagged(null) prints "Knckpq61045". A test should capture System.out and pin down these three outputs, each ending in the platform line separator.

@@ -1,8 +1,8 @@
 /*
- * Writes this class's fixed tag as a line to standard output from any of its static methods, which
- * differ only in name. The tag is the sole piece of shared data and is read-only, so calls need no
- * setup, keep no state and can come in any order. The printed line identifies the class but not
- * the calling method.
+ * Writes this class's fixed tag as a line to standard output from any of its static methods. The
+ * numbered methods differ only in name. The tag is the sole piece of shared data and is read-only,
+ * so calls need no setup, keep no state and can come in any order. Lines from the numbered methods
+ * identify the class but not the calling method; printBetaTagged adds a caller-chosen label.
  */
 package cn.talrolor.make.demo3;
 
@@ -180,4 +180,16 @@
     public static void printBetaName37(String[] args) {
         System.out.println(TAG);
     }
+
+    /**
+     * Prints the tag followed by ": " and the given label, so a caller can tell its own lines
+     * apart. A null label prints the tag alone, as the numbered methods do.
+     */
+    public static void printBetaTagged(String label) {
+        if (label == null) {
+            System.out.println(TAG);
+        } else {
+            System.out.println(TAG + ": " + label);
+        }
+    }
 }
